Entering the bonus program reports the wrong status for some failures. If the backend refuses with its time error inside an ordinary response, the user gets UNKNOWN_ERROR, although the same code delivered as a BackendException gives BACK_TIME_ERROR. A connection that times out on its own, before our 15 second limit, also ends as UNKNOWN_ERROR instead of TIMEOUT.

Entry should report BACK_TIME_ERROR for that code however it arrives, and TIMEOUT for either kind of timeout. Otherwise people cannot tell what to do next. Successful entry, membership saving and all other failures must behave as they do now.

enterProgram reduces everything that can happen during program entry to one BonusesProgramEnterStatusEnum value. It does this in two separate places. The map step looks at it.result, and the onErrorReturn step looks at the exception. The two places do not agree on what a failure means, and that disagreement is the first half of the problem.

In the map step, any result other than 0 becomes UNKNOWN_ERROR, and the actual number is thrown away. In the onErrorReturn step, a BackendException is compared with BACK_TIME_ERROR.code and gets its own status when it matches. So the code knows that this backend code matters, but only when it arrives as an exception. The repository probably raises BackendException for some refusals. However, the map step tests it.result against 0 at all, which means that a refusal inside a normal response is an expected case.

The second half concerns timeouts. The timeout operator with 15000 milliseconds signals java.util.concurrent.TimeoutException, and that is the only type mapped to TIMEOUT. An HTTP client normally has limits of its own and reports them as java.net.SocketTimeoutException. That class descends from IOException and is not related to the concurrent TimeoutException, so the present check misses it and the else branch returns UNKNOWN_ERROR. If the client's limit is shorter than 15 seconds, which still has to be checked in the network setup, the operator never gets the chance to fire for a silent server.

Two inputs show the difference. Suppose the response carries a result equal to BACK_TIME_ERROR.code. Today it.result != 0 is true and the outcome is UNKNOWN_ERROR; with the new lines the same branch passes the number on and the outcome is BACK_TIME_ERROR. Now suppose the stream fails with SocketTimeoutException after a few seconds. Today neither the TimeoutException check nor the BackendException check matches, so the outcome is UNKNOWN_ERROR; with the new lines it is TIMEOUT.

I want the meaning of a backend code to be decided once, so I put it in a private function, statusByFailureCode, that both paths call. Repeating the comparison inside map would fix the immediate case, but it would leave two copies that can drift apart again, which is how this gap looks today. The exception handling moves to a second private function, statusByError, so that the chain in enterProgram stays short and the whole mapping can be read in one spot.

Another route would be to throw a BackendException from map when the result is not 0 and let onErrorReturn sort it out. I reject that because it would use an exception for an ordinary answer, and I would have to rely on how BackendException is constructed. I also considered searching the enum for any constant with a matching code. That could start returning statuses that no screen expects from this call, so only BACK_TIME_ERROR is recognised and every other code remains UNKNOWN_ERROR.

For timeouts I match SocketTimeoutException exactly and do not widen the check to IOException. A refused connection or a missing network is not a timeout, and calling it one would replace one misleading status with another. Those failures keep ending as UNKNOWN_ERROR. I do not look through the causes of an exception either, because nothing in this method suggests that the repository wraps its failures, and the present checks do not do it.

The success path needs care only in that it must not move. A result of 0 still goes to the else branch, which calls storage.setBonusProgram(true) before SUCCESS is produced, and a refusal still never touches the storage. The new code function is reached only for a non-zero result or for a BackendException, so a BackendException that happened to carry code 0 would still give UNKNOWN_ERROR, as it does now. Its parameter is a nullable Int, so it accepts the code whether or not the model declares it nullable. The public signature of enterProgram stays as it is; the only thing callers can notice is the more precise status in the two cases above.

Tests should feed the repository stream directly. A response with BACK_TIME_ERROR.code and a BackendException with the same code should both give BACK_TIME_ERROR, and neither should save membership. SocketTimeoutException and the operator's TimeoutException should both give TIMEOUT. An unrelated non-zero result, a BackendException with another code and a plain IOException should all give UNKNOWN_ERROR. Finally, a result of 0 should give SUCCESS with setBonusProgram(true) called once. The header comment should also mention that the way a backend code arrives makes no difference, since that is now a rule of this class.

@@ -2,13 +2,15 @@
  * Turns bonus program repository calls into reactive results for the screens and keeps local
  * storage in step with them. Bonus activation passes the repository stream through and updates a
  * local counter on success. Program entry turns a response or any failure into one status value
- * and records membership on success. Prize loading fetches each prize's group in order and pairs
+ * and records membership on success; a backend code gives the same status whether it arrives in
+ * the response or in an exception. Prize loading fetches each prize's group in order and pairs
  * them into view models. The other methods forward straight to the repository or the storage.
  */
 package ru.dortavo.screens.bonusProgram
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import ru.dortavo.data.enumstates.AccountStateEnum
@@ -36,22 +38,15 @@
             .timeout(15000, TimeUnit.MILLISECONDS)
             .map<BonusesProgramEnterStatusEnum> {
                 if (it.result != 0) {
-                    BonusesProgramEnterStatusEnum.UNKNOWN_ERROR
+                    // A refusal in the response is read the same way as a BackendException.
+                    statusByFailureCode(it.result)
                 } else {
                     // Membership is saved before SUCCESS is emitted.
                     storage.setBonusProgram(true)
                     BonusesProgramEnterStatusEnum.SUCCESS
                 }
             }
-            .onErrorReturn{
-                return@onErrorReturn when {
-                    it is TimeoutException -> BonusesProgramEnterStatusEnum.TIMEOUT
-                    // Other backend codes fall through to UNKNOWN_ERROR.
-                    it is BackendException && it.code == BonusesProgramEnterStatusEnum.BACK_TIME_ERROR.code ->
-                        BonusesProgramEnterStatusEnum.BACK_TIME_ERROR
-                    else -> BonusesProgramEnterStatusEnum.UNKNOWN_ERROR
-                }
-            }
+            .onErrorReturn { statusByError(it) }
 
     override fun getAccountState(): AccountStateEnum = repository.getAccountState()
 
@@ -76,4 +71,26 @@
             }
 
     override fun onBonusActivateClicked(): AccountStateEnum = storage.getAccountState()
+
+    /**
+     * Status of a program entry that ended with an exception.
+     */
+    private fun statusByError(error: Throwable): BonusesProgramEnterStatusEnum = when (error) {
+        // TimeoutException comes from the timeout operator, SocketTimeoutException from a
+        // connection that gave up before it. The two classes are not related.
+        is TimeoutException, is SocketTimeoutException -> BonusesProgramEnterStatusEnum.TIMEOUT
+        is BackendException -> statusByFailureCode(error.code)
+        else -> BonusesProgramEnterStatusEnum.UNKNOWN_ERROR
+    }
+
+    /**
+     * Status of a program entry that the backend refused with the given code. Only the time error
+     * has its own status, all other codes give UNKNOWN_ERROR.
+     */
+    private fun statusByFailureCode(code: Int?): BonusesProgramEnterStatusEnum =
+            if (code == BonusesProgramEnterStatusEnum.BACK_TIME_ERROR.code) {
+                BonusesProgramEnterStatusEnum.BACK_TIME_ERROR
+            } else {
+                BonusesProgramEnterStatusEnum.UNKNOWN_ERROR
+            }
 }
